The player defines SeekingForward and SeekingBackward playback states, but they are never reported. When the user drags the seek bar, or the activity seeks back to its saved position on resume, the state listener learns nothing about the seek. If the video is paused, the position listener never hears the new position at all, because positions are only reported while playing. Callers that mirror the player's state or show its position go stale after any seek. The wanted behaviour: report the seek and its direction as it starts. When it completes, report whether playback continues or stays paused, and report the new position straight away.

Today the nested VideoView has two hooks around seeking, and the activity uses neither for state. seekTo sets isSeeking and runs onSeekStart, which only makes the progress bar visible. When the MediaPlayer finishes the seek, onSeekComplete clears isSeeking. It then runs onSeekedToBufferedPlace only if no buffering is in progress, and that hook only hides the progress bar. Neither hook calls reportState, so PlaybackStateSeekingForward and PlaybackStateSeekingBackward exist in the enum with values 4 and 5 but can never reach the listener.

Position reporting has a matching gap. The Handler loop in play only calls reportPosition when videoView.isPlaying() is true. Suppose the video is paused at 30000 ms and the user drags the seek bar to 90000 ms. Today the state listener gets nothing and the position listener also gets nothing, so the last reported position stays near 30000 until playback resumes. After the change, the state listener gets 4 (SeekingForward) as the seek starts. When it completes it gets 2 (Paused), and the position listener receives the new position, about 90000, at once. The same drag from 30000 ms back to 10000 ms while playing gives 5, then 1 (Playing) on completion, plus the new position.

The direction has to be fixed before super.seekTo runs, because only then does getCurrentPosition still give the starting point. I record it in the VideoView as a boolean and expose it through a getter, isSeekingForward. A target earlier than the current position counts as backward. Anything else, including seeking to the same spot, counts as forward. The seek cannot be both or neither, and forward is the harmless default. Before the player is prepared, getCurrentPosition probably returns 0, so any early seek counts as forward, which is acceptable.

I considered changing setOnSeekStartListener to take a listener with a direction argument. But that setter takes a Runnable, and the test code reaches this VideoView class directly, so I keep the signature. The direction is read from the view inside the Runnable, which needs no new callback type and keeps every existing call compiling.

For the end of a seek, the existing onSeekedToBufferedPlace hook is the wrong place, because it is skipped while buffering. A seek into an unbuffered area would then never report its outcome. I add a separate hook that onSeekComplete always runs, before the buffered-place check, and wire it up with setOnSeekFinishedListener. I avoid a name like setOnSeekCompleteListener so it is not confused with the MediaPlayer listener that the activity already sets in onPrepared. The activity's handler reports Playing or Paused according to videoView.isPlaying() and then calls reportPosition once. That covers the paused case, where the loop reports nothing.

One interaction needs care: start during a seek. In onResume the activity calls videoView.seekTo(pausePosition) and then play(), so start runs while isSeeking is still true. Today the start hook reports Playing straight away. Left alone, the sequence would be SeekingForward or SeekingBackward, then Playing at once, then a deduplicated Playing when the seek finishes. The seeking state would be overwritten before the seek ends. So the start hook only reports Playing when no seek is under way, and the seek-finished hook reports Playing once the seek completes. This needs an isSeeking() getter on the VideoView. Java allows a method and a field to share the name isSeeking, so the field stays as it is.

The platform VideoView probably also seeks on its own when it is prepared with a pending position and then calls start. Because seekTo is overridden, that path goes through the same hooks. The start-during-seek rule then means Playing is reported after the seek lands rather than before, which is the order I want.

Pause during a seek is already ignored by the overridden pause, and I leave that alone. Since no Paused is reported in that case, the state after the seek comes only from isPlaying(), and that matches what the player is actually doing.

Deduplication in reportState still applies. Two forward seeks in a row, before either completes, report SeekingForward once. A seek that finishes in the same state it started from reports that state again, because currentState was SeekingForward or SeekingBackward in between. That is the point: the listener sees the seek begin and end. I add a line to the reportState comment about repeated seeks, next to the existing note about repeated pauses.

Several comments become false or incomplete and need mending. The VideoView class comment should mention the seek direction. The seekTo comment should say that onSeekStart now also reports the state and can read the direction. The onSeekComplete comment must explain that the new hook always runs while the buffered-place hook still depends on buffering. The onResume comment should say that the seek reports a seeking state and that Playing follows when the seek completes, not at once.

The onResume path shows the new behaviour. Say the activity was paused at 45000 ms and the state listener last got 2. On resume, seekTo(45000) compares against getCurrentPosition at that moment, which after the surface comes back is probably 45000 or 0. Either way the seek counts as forward, so 4 is reported. play() then starts the video, and its start hook stays silent because isSeeking is true. When the seek completes, isPlaying() is true, so 1 is reported along with the position near 45000. Today the same resume reports only 1, and does so before the seek has landed.

What stays the same: the progress bar still shows on seek start and still hides either on a buffered seek completion or on BUFFERING_END. Pause still shows the media controller and reports Paused. Error and completion still finish the activity, and onDestroy still reports Stopped. The position loop itself is untouched, and the values passed for each state are unchanged.

A test should pin down several things. A seek while paused reports 4 or 5 according to direction, then 2, with exactly one position report carrying the new position. A seek while playing ends in 1. Calling start while a seek is in progress reports nothing until onSeekComplete runs. onSeekComplete with buffering set still runs the state report but does not hide the progress bar. Seeking to the current position counts as forward.

@@ -33,7 +33,7 @@
 
     /**
      * Extends the platform VideoView to expose pause, start and seek events as Runnables and to
-     * track whether a seek or buffering is in progress.
+     * track whether a seek or buffering is in progress, and in which direction the latest seek goes.
      */
     public static class VideoView extends android.widget.VideoView
     {
@@ -44,6 +44,11 @@
         public void setOnSeekStartListener(Runnable listener)
         {
             onSeekStart = listener;
+        }
+
+        public void setOnSeekFinishedListener(Runnable listener)
+        {
+            onSeekFinished = listener;
         }
         public void setOnPauseListener(Runnable listener)
         {
@@ -88,12 +93,16 @@
         }
 
         /**
-         * Sets isSeeking before delegating, so pause calls made during the seek are ignored; the
-         * onSeekStart hook, which here shows the progress bar, runs first.
+         * Sets isSeeking before delegating, so pause calls made during the seek are ignored. The
+         * direction is taken from the position before the seek: a target earlier than it is a
+         * backward seek, anything else, including the same position, is a forward one. The
+         * onSeekStart hook, which here shows the progress bar and reports the seeking state, runs
+         * first and can read the direction from isSeekingForward.
          */
         @Override
         public void seekTo(int milliseconds)
         {
+            seekingForward = milliseconds >= getCurrentPosition();
             isSeeking = true;
             if (onSeekStart != null) {
                 onSeekStart.run();
@@ -104,23 +113,44 @@
 
         /**
          * Not an override; the activity calls it from the MediaPlayer's seek-complete listener.
-         * The hook runs only when no buffering is in progress; otherwise the BUFFERING_END info
-         * hides the progress bar later.
+         * The onSeekFinished hook always runs, so the state and position can be reported once the
+         * seek is done. The onSeekedToBufferedPlace hook runs only when no buffering is in
+         * progress; otherwise the BUFFERING_END info hides the progress bar later.
          */
         public void onSeekComplete() {
             Log.i(LOG_TAG, "Video seeked");
             isSeeking = false;
 
+            if (onSeekFinished != null) {
+                onSeekFinished.run();
+            }
+
             if (!isBuffering() && onSeekedToBufferedPlace != null) {
                 onSeekedToBufferedPlace.run();
             }
         }
 
+        /**
+         * True from seekTo until onSeekComplete.
+         */
+        public boolean isSeeking() {
+            return isSeeking;
+        }
+
+        /**
+         * Direction of the latest seek, set by seekTo before the onSeekStart hook runs.
+         */
+        public boolean isSeekingForward() {
+            return seekingForward;
+        }
+
         private Runnable onSeekStart;
+        private Runnable onSeekFinished;
         private Runnable onSeekedToBufferedPlace;
         private Runnable onPause;
         private Runnable onStart;
         private boolean isSeeking;
+        private boolean seekingForward;
         private boolean isBuffering;
 
         public boolean isBuffering() {
@@ -236,6 +266,8 @@
     /**
      * Acts only when onPause saved a position, then clears it so a resume without a pause does
      * nothing. The play call adds no second report loop, because the handler already exists.
+     * The seek reports a seeking state first; since play starts the video while that seek is
+     * under way, Playing is reported when the seek completes rather than at once.
      */
     @Override
     public void onResume() {
@@ -289,10 +321,25 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN);
 
+        // Shows the progress bar and reports which way the video is being sought.
         videoView.setOnSeekStartListener(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
+                reportState(videoView.isSeekingForward()
+                        ? PlaybackState.PlaybackStateSeekingForward
+                        : PlaybackState.PlaybackStateSeekingBackward);
+            }
+        });
+        // Once the seek is done, reports whether the video went on playing or stays paused, and
+        // reports the new position at once, since the position loop reports nothing while paused.
+        videoView.setOnSeekFinishedListener(new Runnable() {
+            @Override
+            public void run() {
+                reportState(videoView.isPlaying()
+                        ? PlaybackState.PlaybackStatePlaying
+                        : PlaybackState.PlaybackStatePaused);
+                reportPosition();
             }
         });
         videoView.setOnSeekedToBufferedPlaceListener(new Runnable() {
@@ -362,9 +409,13 @@
             }
         });
 
+        // While a seek is under way the seeking state stands; the seek-finished hook reports
+        // Playing once the seek completes.
         videoView.setOnStartListener(new Runnable() {
             public void run() {
-                reportState(PlaybackState.PlaybackStatePlaying);
+                if (!videoView.isSeeking()) {
+                    reportState(PlaybackState.PlaybackStatePlaying);
+                }
             }
         });
 
@@ -433,7 +484,8 @@
 
     /**
      * Calls the listener only when the state differs from the last one. currentState starts null,
-     * so the first report always goes through. Two pauses in a row report Paused once.
+     * so the first report always goes through. Two pauses in a row report Paused once, and two
+     * seeks in the same direction before either completes report that seeking state once.
      */
     private void reportState(PlaybackState state) {
         if (state != currentState) {
